The plugin's placeholders only answer when an online player is attached to the request. When PlaceholderAPI asks without a player, for example from the console or another plugin's global text, even the keys that have nothing to do with a player (version, developer, the easter egg) come back unresolved. Requests made for an offline player also get nothing, so the restoreall_ and restorehex_ prefixes cannot be used for offline players at all. The fixed keys should resolve with or without a player, and the restore prefixes should work for offline players as well as online ones.

Today the expansion implements only `onPlaceholderRequest(Player p, String params)`, and the first thing it does is return null when `p` is null. Everything after that check is therefore gated on a player, including three keys whose answers do not involve a player at all: the easter egg text, the fixed developer string and `plugin.getDescription().getVersion()`. The null check is there for the two restore prefixes, which hand `p` to `PlaceholderAPI.setPlaceholders`, but it sits above every key.

There is a second, quieter gap. The method's parameter type is `Player`, so it can only ever see online players. PlaceholderAPI's newer entry point is `onRequest(OfflinePlayer, String)`. Its default implementation probably forwards to `onPlaceholderRequest` only when the player is online, and passes null otherwise. If so, an offline player turns into null on the way in, hits the guard, and every key comes back null. The restore prefixes are the ones that lose the most here, because `setPlaceholders` also accepts an `OfflinePlayer`, and many of the placeholders they wrap would resolve fine for one.

Two examples show the difference. A request for `version` with no player returns null today, and afterwards returns the plugin's version string. A request for `restoreall_player_name` for an offline player probably reaches the hook with a null player today and returns null. Afterwards it builds `%player_name%`, resolves it through `setPlaceholders` for that offline player, and runs the result through `restoreColorNodesFromString(parsed, true)` because the text changed. A request like `restorehex_foo`, where nothing resolves `%foo%`, still returns the raw `%foo%` both before and after.

My plan is to override `onRequest(OfflinePlayer p, String params)` and make it the real implementation. The fixed keys go first, with no player check in front of them. The null check moves down to just before the restore prefixes, since those are the only branches that need a player. I keep returning null there because null is how PlaceholderAPI recognises an unhandled request. Handing a null player on to other expansions through `setPlaceholders` would probably break some of them, and the original comment already states the intent that a missing player means unhandled.

I considered keeping `onPlaceholderRequest` as the implementation and just moving its null check down. That would fix the console case, but offline players would still arrive as null and the prefixes would stay unusable for them. I also considered deleting `onPlaceholderRequest`. It is public, though, and something may call it directly, so I keep it as a thin override that forwards to `onRequest(p, params)`. A `Player` is an `OfflinePlayer`, so the call needs no cast. Because my `onRequest` no longer delegates back to `onPlaceholderRequest`, there is no loop. For an online player, the keys and results from that method stay exactly what they are today.

The two restore branches are currently near copies of each other. Each one wraps `params.substring(11)` in percent signs, calls `setPlaceholders`, compares the result to the input, and calls `restoreColorNodesFromString` with a different boolean. Since I am changing the player type they work with, I am pulling that body into one private helper. It takes the player as `OfflinePlayer`, the inner placeholder name and the flag to pass on, and the branches shrink to a single return each. The comment that explained the unchanged-result rule and the true/false split moves onto the helper's javadoc, so it stays accurate. The comment above the prefixes about case sensitivity and the length 11 remains true and stays where it is.

The prefix matching itself stays as it is. It still uses case-sensitive `startsWith`, and it still uses `substring(11)`, which matches the length of both `restoreall_` and `restorehex_`. Case-insensitive matching would be a separate behaviour change that nobody has asked for. The fixed keys keep `equalsIgnoreCase` and their order, and unknown keys still fall through to a final null.

A few edge cases are worth noting. With a null player, the restore prefixes behave as today and return null. With a null player, the fixed keys now resolve. That is the intended visible change, and it is the only new result for a null player. An online player passed through either entry point gets the same output as today, because `setPlaceholders` with an `OfflinePlayer` overload should treat an online player the same way. That still has to be checked against the PlaceholderAPI version the plugin builds against, since the hook previously relied only on the `Player` overload. Registration in the constructor, the identifier passed in (`"alonsochat"` from the plugin's main class), `persist()` and the author and version getters do not change.

The only new import is `org.bukkit.OfflinePlayer`, next to the existing `Player` import. The header comment at the top gets one sentence saying that the fixed keys answer without a player and the prefixes need one, online or offline, so it keeps describing the class correctly.

A test should pin down five things. `onRequest(null, "version")` returns the plugin version, and `"developer"` returns the fixed string. `onRequest(null, "restoreall_x")` returns null. An offline player with a resolvable inner placeholder gets the restored text. An unresolvable inner placeholder comes back wrapped in percent signs. Finally, `onPlaceholderRequest(player, key)` and `onRequest(player, key)` agree for an online player on every key, including a key nobody handles.

Nothing else in the program should need to change. The main class constructs the hook with the plugin and an identifier, and that constructor signature stays as it is.

@@ -2,6 +2,7 @@
  * Serves this plugin's PlaceholderAPI placeholders under a caller-chosen identifier, registering
  * itself as soon as it is built. Fixed keys return set text or the plugin version, while the
  * restoreall_ and restorehex_ prefixes resolve another placeholder and post-process its result.
+ * The fixed keys answer with or without a player; the prefixes need one, online or offline.
  */
 package com.selnebex.alonsochat.hooks;
 
@@ -12,6 +13,7 @@
 import me.clip.placeholderapi.PlaceholderAPI;
 import me.clip.placeholderapi.expansion.PlaceholderExpansion;
 
+import org.bukkit.OfflinePlayer;
 import org.bukkit.entity.Player;
 
 /**
@@ -32,13 +34,23 @@
         registerPlaceholders();
     }
     
+    /**
+     * Kept so that code handing over an online player still resolves the same keys; it simply
+     * forwards to {@link #onRequest(OfflinePlayer, String)}.
+     */
     @Override
     public String onPlaceholderRequest(Player p, String params) {
-        // Without a player nothing resolves; returning null tells PlaceholderAPI the request is
-        // unhandled.
-        if(p == null) {
-            return null;
-        }
+        return onRequest(p, params);
+    }
+
+    /**
+     * Resolves this expansion's placeholders. The fixed keys need no player at all, while the
+     * restore prefixes parse another placeholder for the given player, who may be offline.
+     */
+    @Override
+    public String onRequest(OfflinePlayer p, String params) {
+        // No player check here: the fixed keys below also resolve for requests that
+        // PlaceholderAPI makes without a player, such as from the console.
         
         if(params.equalsIgnoreCase("this_is_not_an_easter_egg")) {
             return AlonsoUtils.first+"You found an easter egg!";
@@ -52,26 +64,37 @@
             return plugin.getDescription().getVersion();
         }
         
+        // The restore prefixes parse another placeholder for the player, so without one the
+        // request stays unhandled and null goes back to PlaceholderAPI.
+        if(p == null) {
+            return null;
+        }
+
         // This prefix test is case-sensitive, unlike the keys above; 11 is the length of both
         // prefixes, so "restoreall_player_name" becomes "%player_name%".
         if(params.startsWith("restoreall_")) {
-        	String placeholder = "%"+params.substring(11)+"%";
-        	String parsed = PlaceholderAPI.setPlaceholders(p, placeholder);
-        	// An unchanged result means nothing resolved it, so the wrapped placeholder is
-        	// returned raw; otherwise restoreColorNodesFromString runs with true here and false
-        	// for restorehex_.
-        	return parsed.equals(placeholder) ? placeholder : LocalUtils.restoreColorNodesFromString(parsed, true);
+        	return restorePlaceholder(p, params.substring(11), true);
         }
         
         if(params.startsWith("restorehex_")) {
-        	String placeholder = "%"+params.substring(11)+"%";
-        	String parsed = PlaceholderAPI.setPlaceholders(p, placeholder);
-        	return parsed.equals(placeholder) ? placeholder : LocalUtils.restoreColorNodesFromString(parsed, false);
+        	return restorePlaceholder(p, params.substring(11), false);
         }
 
         return null;
     }
     
+    /**
+     * Wraps {@code inner} in percent signs and resolves it for the player, online or offline.
+     * An unchanged result means nothing resolved it, so the wrapped placeholder is returned raw;
+     * otherwise restoreColorNodesFromString runs with the given flag, true for restoreall_ and
+     * false for restorehex_.
+     */
+    private String restorePlaceholder(OfflinePlayer p, String inner, boolean restoreAll) {
+        String placeholder = "%"+inner+"%";
+        String parsed = PlaceholderAPI.setPlaceholders(p, placeholder);
+        return parsed.equals(placeholder) ? placeholder : LocalUtils.restoreColorNodesFromString(parsed, restoreAll);
+    }
+
     private void registerPlaceholders() {
         this.register();
     }
